The phone-side test helpers repeat their Robolectric plumbing. Building an editor from an intent and answering the start screen are each written out wherever needed, the fake MediaStore provider sits nested inside a call's arguments, and sending a touch repeats its clock reads and point unpacking. The steps a test takes are hard to see, and a fix to one copy is easily missed in another. Have each piece stated once, with signatures and results unchanged. One difference is wanted: if the start screen opens nothing after the cut-out editor, openNeonEditor should fail at that point instead of building the neon editor without an intent.

These helpers exist so that a test can say what the phone does: pick a photo, press Done, drag a finger. The bodies mostly say something else, namely how Robolectric is driven. The chain of buildActivity, setup and get stands in openCutOut once and in openNeonEditor twice, each time with a class and an intent. The pair of receiveResult followed by reading nextStartedActivity stands in pickPhoto and again in openNeonEditor. I want each of those written once and the public helpers left as short sequences of steps.

For building a screen I want one private function with a reified activity type, taking the intent and returning the activity after setup. Reified suits this because every call site already knows its class statically, so the class argument disappears and the result type follows. In openCutOut the declared return type even supplies it. In openNeonEditor I name the type explicitly, since a reader should see which screen opens at each step.

The helper takes a non-null intent and does not serve the start screen, which is built from the class alone. I could give the parameter a null default and fold that call in too, but then forgetting the intent for an editor would compile quietly, and an editor without its intent is exactly the mistake worth catching. One remaining direct call is a fair price for that.

The second repeated piece is the hand-off through the start screen. In pickPhoto it is an OK result carrying the photo's uri, and in openNeonEditor it is a canceled result with null data. Both deliver the result to the request and then take the next started intent. One private function taking the activity, the request, the result code and nullable data covers both. It keeps the order, which matters: the next intent exists only once the result has been delivered.

The function declares a non-null Intent as its return type, and here lies the one behavioural difference. pickPhoto already returns nextStartedActivity as a non-null Intent, so a start screen that opens nothing after the pick already fails there. openNeonEditor passes the same property straight into buildActivity, where a null from Java goes through unchecked. With the shared function, Kotlin's check on the returned value stops it first.

Take a start screen that ignores the canceled result. Under the present lines nextStartedActivity is null, ProfileEditScreen is built with a null intent, and whatever goes wrong surfaces somewhere inside that editor or later in the test. Under the new lines the null is rejected as the hand-off returns, so the failure points at the screen that opened nothing. When an intent does arrive, the same object reaches the editor in both versions.

I keep cutIntent as a local in openNeonEditor instead of reading the intent back from the finished editor. The request given to receiveResult has to be matched with what the start screen launched, and the intent that pickPhoto returned is certainly that one. Reading it from the activity would save a name and add an assumption that the editor never replaces its own intent. The cut-out editor itself is needed only for pressDone, so its local can go.

In openCutOut the button choice gets its own name, with the existing comment about the two buttons directly above it. The choice is now evaluated before the app starts instead of after, but it depends only on the cutOut flag and two resource ids, so nothing can observe that. With cutOut true the id is btnCutOut, and with false it is btnNeonArt, as today.

recordMediaStore has the same trouble in another form. Its job is to register a provider and hand back the rows, yet a whole ContentProvider is written inside the argument list of registerProviderInternal, and the list it fills is captured from outside. I prefer a private named class that owns its rows. The function then creates it, registers it under media and returns its list. The comment on why Robolectric's own provider is not enough moves to the class, and the one on the authority stays by the registration.

The provider's answers must not move. Its first insert appends 1 to the uri and its second appends 2, because the row is added before the size is read; that order is kept. A null ContentValues still throws at the same assertion. Queries still give null, and delete and update still give 0. Each call to recordMediaStore makes a fresh provider and so a fresh list, and the returned list is still the live one, so rows inserted afterwards show up in it.

The touch side is smaller. touch reads uptimeMillis twice, although its comment says that down time equals event time. One read used for both arguments makes that true by construction, not because the clock happens to stand still between two calls. drag unpacks points.first() and points.last() by hand for its ends and destructures the middle ones, so a local function that sends one action at one point lets all three lines read alike. I keep it local because it only saves repeating the view and the coordinates, and touch with separate x and y stays what other tests use.

For a drag through (10, 20) and (30, 40), the present lines send a down at 10, 20, a move at 30, 40 and an up at 30, 40, and the new lines send the same three. With a single point at (10, 20) the middle loop is empty, leaving a down and an up there. With no points, first() still throws before anything is dispatched, so the comment above it holds.

No signature changes, so existing tests should need no adjustment, though it is still worth compiling the whole test source set to confirm that no public function or class in the package clashes with the new private names. The tests that go through openCutOut and openNeonEditor probably exercise most of this already. What deserves pinning is that two inserts give uris ending in 1 and 2 and leave two rows, and that a three-point drag reaches a view as down, move, move, up at the expected coordinates.

@@ -54,29 +54,48 @@
 }
 
 // Robolectric's own MediaStore provider refuses the _data column; this one records each row.
+private class RecordingMediaStore : ContentProvider() {
+    val rows = mutableListOf<ContentValues>()
+
+    override fun onCreate() = true
+
+    // Each insert returns the uri with the row's 1-based number appended.
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        rows.add(values!!)
+        return Uri.withAppendedPath(uri, rows.size.toString())
+    }
+
+    // Queries give no cursor, and deletes and updates touch nothing.
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+    override fun getType(uri: Uri) = null
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+}
+
+// Gives the list that fills up as the app inserts rows.
 fun recordMediaStore(): MutableList<ContentValues> {
-    val rows = mutableListOf<ContentValues>()
-    // Registered under media, the MediaStore authority, so the app's inserts land here. Each
-    // insert returns the uri with the row's 1-based number appended.
-    ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-        override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows.add(values!!)
-            return Uri.withAppendedPath(uri, rows.size.toString())
-        }
-        // Queries give no cursor, and deletes and updates touch nothing.
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-        override fun getType(uri: Uri) = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    })
-    return rows
+    val mediaStore = RecordingMediaStore()
+    // Registered under media, the MediaStore authority, so the app's inserts land here.
+    ShadowContentResolver.registerProviderInternal("media", mediaStore)
+    return mediaStore.rows
 }
 
 fun startApp(): ApiActivity {
     // Set before the activity is built, so it reports GL ES 2 from the start.
     useGlEs2Device(RuntimeEnvironment.getApplication())
     return Robolectric.buildActivity(ApiActivity::class.java).setup().get()
+}
+
+// Builds the screen that an intent asks for and brings it up.
+private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+// Hands the start screen the result of a request it made: gives the intent it starts next, and
+// fails if it starts none.
+private fun answer(api: ApiActivity, request: Intent, resultCode: Int, data: Intent?): Intent {
+    val shadow = shadowOf(api)
+    shadow.receiveResult(request, resultCode, data)
+    return shadow.nextStartedActivity
 }
 
 // Taps the start screen's button and answers the gallery with the photo: gives the editor's intent.
@@ -86,27 +105,24 @@
     // The button must open a gallery pick. Answering it OK with the file's uri makes the activity
     // start the next screen, whose intent is returned.
     assertTrue(pick.action == Intent.ACTION_PICK)
-    shadowOf(api).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-    return shadowOf(api).nextStartedActivity
+    return answer(api, pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 }
 
 fun openCutOut(photo: File, cutOut: Boolean = true): ActivityEasyCut {
-    val api = startApp()
     // The cut-out button opens the editor in save mode, and the Neon Art button leads it on to the
     // neon editor.
-    val intent = pickPhoto(api, if (cutOut) R.id.btnCutOut else R.id.btnNeonArt, photo)
-    return Robolectric.buildActivity(ActivityEasyCut::class.java, intent).setup().get()
+    val buttonId = if (cutOut) R.id.btnCutOut else R.id.btnNeonArt
+    return openScreen(pickPhoto(startApp(), buttonId, photo))
 }
 
 // The whole Neon Art way: photo, cut-out editor, Next, then the neon editor.
 fun openNeonEditor(photo: File): ProfileEditScreen {
     val api = startApp()
     val cutIntent = pickPhoto(api, R.id.btnNeonArt, photo)
-    val cut = Robolectric.buildActivity(ActivityEasyCut::class.java, cutIntent).setup().get()
-    pressDone(cut)
+    pressDone(openScreen<ActivityEasyCut>(cutIntent))
     // The editor's result reaches the start screen as canceled, which starts the neon editor.
-    shadowOf(api).receiveResult(cutIntent, Activity.RESULT_CANCELED, null)
-    val editor = Robolectric.buildActivity(ProfileEditScreen::class.java, shadowOf(api).nextStartedActivity).setup().get()
+    val neonIntent = answer(api, cutIntent, Activity.RESULT_CANCELED, null)
+    val editor = openScreen<ProfileEditScreen>(neonIntent)
     idle()
     return editor
 }
@@ -123,14 +139,17 @@
 fun touch(view: View, action: Int, x: Float, y: Float) {
     // Down time equals event time and there is no meta state; the event is recycled once
     // dispatched.
-    val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+    val now = SystemClock.uptimeMillis()
+    val event = MotionEvent.obtain(now, now, action, x, y, 0)
     view.dispatchTouchEvent(event)
     event.recycle()
 }
 
 fun drag(view: View, vararg points: Pair<Float, Float>) {
     // A single point gives a down and an up at it; no points makes first() throw.
-    touch(view, MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
-    for ((x, y) in points.drop(1)) touch(view, MotionEvent.ACTION_MOVE, x, y)
-    touch(view, MotionEvent.ACTION_UP, points.last().first, points.last().second)
+    fun send(action: Int, point: Pair<Float, Float>) = touch(view, action, point.first, point.second)
+
+    send(MotionEvent.ACTION_DOWN, points.first())
+    for (point in points.drop(1)) send(MotionEvent.ACTION_MOVE, point)
+    send(MotionEvent.ACTION_UP, points.last())
 }
